If a number field is emptied or left as a lone "-" or "." and the screen is then saved with Done, Enter or Escape, that setting is silently reset to the hard-coded default. The block's current value is lost. A blank field should instead leave the stored setting unchanged.

At the moment, saveAndClose reads each field through ValueField.value(fallback). It passes fixed fallbacks: GravityFieldCreatorTileEntity.DEFAULT_SIZE for width, depth and height, 0D for the offsets, and IGravityCapability.DEFAULT_STRENGTH for strength. Unparseable or non-finite text therefore always becomes that constant, whatever the block was set to before. Take a block whose width is stored as 5. If the player clears the width field and presses Enter, the packet carries DEFAULT_SIZE rather than 5. The cleared field only showed up in red, and the save quietly rewrites the zone. Escape also saves in this screen, so simply backing out of a half-edited field has the same effect.

The fix is to make the fallback the block's own current value and keep the constants only for the case where no tile exists. The screen already has tileValue, which, going by its use in the first layout pass, probably returns a getter's result or the given fallback when the container has no tile. Using it here with the same getters gives exactly "stored value, else default". I also considered refusing to save while any field is red. That would leave Escape unable to close the screen with a bad field, and it changes how the screen behaves in ordinary use. Falling back to the stored value keeps every exit path working and only changes what gets sent in this one bad-input case.

Parsed finite text still goes through clamp, so a typed 12 in a -10..10 offset field still sends 10. The fallback itself is not clamped. I rely on the tile holding in-range values, which the server probably already enforces. Strength now goes through tileValue with GravityFieldCreatorTileEntity::getStrength as well. The first layout pass already feeds getStrength into formatNumber as a number, so it fits the ToDoubleFunction. Reading the values into locals before building the packet keeps the width, depth, height argument order easy to check.

A test should open the screen on a tile with a non-default width and offset, clear those fields, and save. The packet should then carry the stored values, not DEFAULT_SIZE and 0. With no tile, the same save should still send the defaults.

@@ -576,14 +576,22 @@
     }
 
     private void saveAndClose() {
-        // Unparseable or non-finite text falls back to the defaults here, and finite values are
-        // clamped to their field's range. The argument order (width, depth, height) must match the
-        // packet constructor.
+        // Unparseable or non-finite text (an emptied field, a lone "-" or ".") falls back to the
+        // block's current value, so clearing a field and saving leaves that setting unchanged; the
+        // defaults are only used when there is no tile. Finite values are clamped to their field's
+        // range. The argument order (width, depth, height) must match the packet constructor.
         double defaultSize = GravityFieldCreatorTileEntity.DEFAULT_SIZE;
+        double width = this.widthField.value(this.tileValue(GravityFieldCreatorTileEntity::getWidth, defaultSize));
+        double depth = this.depthField.value(this.tileValue(GravityFieldCreatorTileEntity::getDepth, defaultSize));
+        double height = this.heightField.value(this.tileValue(GravityFieldCreatorTileEntity::getHeight, defaultSize));
+        double offsetX = this.offsetXField.value(this.tileValue(GravityFieldCreatorTileEntity::getOffsetX, 0D));
+        double offsetY = this.offsetYField.value(this.tileValue(GravityFieldCreatorTileEntity::getOffsetY, 0D));
+        double offsetZ = this.offsetZField.value(this.tileValue(GravityFieldCreatorTileEntity::getOffsetZ, 0D));
+        double strength = this.strengthField.value(
+            this.tileValue(GravityFieldCreatorTileEntity::getStrength, IGravityCapability.DEFAULT_STRENGTH));
         PacketHandler.INSTANCE.sendToServer(new GravityFieldConfigPacket(this.field_147002_h.getBlockPos(),
-            this.widthField.value(defaultSize), this.depthField.value(defaultSize), this.heightField.value(defaultSize),
-            this.offsetXField.value(0D), this.offsetYField.value(0D), this.offsetZField.value(0D), this.direction,
-            this.strengthField.value(IGravityCapability.DEFAULT_STRENGTH), this.fieldVisible, this.keepGravity, this.affectPlayers, this.affectCubes));
+            width, depth, height, offsetX, offsetY, offsetZ, this.direction,
+            strength, this.fieldVisible, this.keepGravity, this.affectPlayers, this.affectCubes));
         this.func_231175_as__();
     }
 
